The message dialog can only be dismissed with the mouse. Nothing in the dialog reacts to the keyboard, so after an error or a warning the user has to reach for the pointer and click OK, or close the window. That is tedious for a dialog that appears after every failed action, and it hinders anyone working from the keyboard. Pressing Enter or Escape should close the dialog, and the OK button should have the focus as soon as the dialog opens. The dialog must still block its caller until it is closed.

Today the dialog puts a read-only TextArea above a single OK button. No listener is attached to the button. Its press travels through the old Event model, up the parent chain, to the dialog's action(Event, Object) override, which disposes the dialog and returns true. The only other way out is windowClosing, which also disposes. No key handling exists anywhere, so a key press in the text area or on the button does nothing beyond the component's own default behaviour.

Focus makes this worse. Nothing requests it, so it probably lands on the first focusable component, the text area. The area is not editable, so Enter does nothing there and Escape has no meaning. The user has to click OK, or tab to it and rely on the platform's button key, which varies. Many places create this dialog through the one-argument constructor for error messages, such as a missing file, a failed generation or settings that could not be written. Being unable to dismiss these quickly from the keyboard is the main gap in this class.

I considered leaving the old action override in place and adding a KeyListener alongside it. That does not work reliably. Adding any listener to an AWT component switches that component to the newer event model, and the button's press would then probably stop reaching action through the parent chain. Mixing the two models on the same button is fragile. I therefore move all of the dialog's event handling to the listener model. The dialog implements ActionListener and KeyListener next to WindowListener. The button gets an action listener and a key listener, and the text area and the dialog itself get the key listener. The deprecated action override goes away, and with it the java.awt.Event import. Component still defines action, so nothing that compiles against this class breaks. The comment explaining the old delivery path becomes false and is replaced by one that describes the new wiring.

keyPressed looks only at the key code. VK_ENTER and VK_ESCAPE consume the event and dispose the dialog. Every other key is left alone, so selecting and copying text from the area with the keyboard still works. keyReleased and keyTyped stay empty. actionPerformed simply disposes, matching what action did before for the button.

To make the keyboard work without a click first, the OK button has to own the focus when the dialog appears. Requesting focus inside initUserDialog, before show, would be unreliable because the window is not yet displayable or visible. windowOpened, however, fires while the modal show is running, so it is the natural place. okButton therefore becomes a field rather than a local. windowOpened calls requestFocus on it, with a null check in case a window event ever arrives before construction has finished. The javadoc above the empty window handlers still says they only complete WindowListener. I keep that text for the four handlers that stay empty and move windowOpened out from under it, giving it its own comment. The class header also gains a sentence saying that Enter and Escape dismiss the dialog.

Edge cases. On platforms where a focused Button already fires on Enter, both keyPressed and actionPerformed might run. A second dispose on an already disposed dialog is harmless. Escape or Enter pressed while the area has focus closes the dialog too. That is intended, since nothing can be typed into it. The blocking contract is unchanged: show() is still called last in initUserDialog, so every constructor still returns only after the dialog closes, and callers that create a dialog and carry on afterwards behave as before. Titles, the default Warning title, the default size and the scroll bar option are untouched.

For example, take the constructor with "The file doesn't exist: " followed by a path. Currently the dialog opens with focus probably in the text area, pressing Enter leaves it open, and only a click on OK or the close box returns control to the caller. After the change the OK button has focus on open, and pressing Enter calls keyPressed, which sees VK_ENTER, consumes the key and disposes the dialog, so the constructor returns. With the four-argument constructor used for a long text with a vertical scroll bar, such as a manual, Escape now closes it from anywhere in the dialog. The arrow keys and Page Down are still passed through to the area for scrolling, because only Enter and Escape are intercepted.

A test should build the dialog on a background thread, wait for it to become visible, and then post a KEY_PRESSED event with VK_ESCAPE to the text area. It should assert that the dialog is no longer displayable and that the constructor has returned. A second case should do the same with VK_ENTER on the button, and a third should post an ActionEvent to the button. A fourth should check that a letter key does not close the dialog.

No caller needs to change. The public constructors keep their signatures and their blocking behaviour. The one difference a user notices is that the keyboard now closes the dialog and the OK button holds the focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a modal dialog owned by the main frame, with a single OK button to dismiss
- * it. initUserDialog builds a read-only text area above the button, centres the dialog and calls
+ * it, and Enter or Escape dismiss it from the keyboard as well. initUserDialog builds a read-only
+ * text area above the button, centres the dialog and calls
  * show, which blocks for a modal dialog, so the constructor returns only once the user has closed
  * it. Unlike the confirm dialog, no answer is reported back to the caller.
  */
@@ -10,14 +11,18 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.Event;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class UserDialog extends Dialog implements WindowListener {
+public class UserDialog extends Dialog implements WindowListener, ActionListener, KeyListener {
   Controller theController = null;
+  Button okButton = null;
 
   //==========================================================================================================
   public UserDialog (String text) {
@@ -41,9 +46,12 @@
     TextArea area = new TextArea(text, 3, 3, options );
     area.setEditable(false);
     
-    // No ActionListener is added, so the press is delivered through the older Event model and
-    // reaches action below through the parent chain.
-    Button okButton = new Button(Actions.UD_BUTTON_OK);
+    // The press goes to actionPerformed; key presses on the button, the text area and the dialog
+    // go to keyPressed, so Enter or Escape also dismiss the dialog.
+    okButton = new Button(Actions.UD_BUTTON_OK);
+    okButton.addActionListener(this);
+    okButton.addKeyListener(this);
+    area.addKeyListener(this);
     
     Panel panel = new Panel( new BorderLayout() );
     panel.add(area, BorderLayout.CENTER);
@@ -52,14 +60,27 @@
     theController.locateCentered(this,size);
     add(panel);
     addWindowListener(this);
+    addKeyListener(this);
     show();
   }
   //===========================================================================================================
-  public boolean action(Event event, Object arg) {
-    // Any action event reaching the dialog closes it; returning true stops it going further up.
+  // Pressing OK closes the dialog.
+  public void actionPerformed(ActionEvent event) {
     dispose();
-    return true; //signal handled
   }
+  //===========================================================================================================
+  // Enter and Escape dismiss the dialog from the keyboard, wherever the focus is inside it.
+  // Other keys are left alone so text can still be selected and copied from the area.
+  public void keyPressed(KeyEvent event) {
+    int code = event.getKeyCode();
+    if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+      event.consume();
+      dispose();
+    }
+  }
+  //===========================================================================================================
+  public void keyReleased(KeyEvent event) {}
+  public void keyTyped(KeyEvent event) {}
   //===========================================================================================================
   //kill dialog only, not whole application!!
   public void windowClosing(WindowEvent event) {
@@ -74,6 +95,10 @@
   public void windowIconified(WindowEvent event) {}
   public void windowActivated(WindowEvent event) {} 
   public void windowDeactivated(WindowEvent event) {}  
-  public void windowOpened(WindowEvent event) {}  
+  //==========================================================================================================
+  // Give the OK button the focus on opening, so the keyboard works at once without a click.
+  public void windowOpened(WindowEvent event) {
+    if (okButton != null) okButton.requestFocus();
+  }
   //===========================================================================================================  
 }
